On the home screen, tapping the drawer button or the device button before the start-up data has arrived only starts loading the missing data and shows a toast. The user then has to guess when to tap again, and the device button's progress dialog goes away with nothing opened. When the device is online, the tap should be remembered and carried out by itself: the drawer should open once configs, bank accounts and transfer fees are all cached, and the product screen should open once the V2 products arrive. A tap should not fire after the user has left the screen.

Two click handlers on the home screen are gated on cached data. `openSliderMenu` returns early unless `isConfigExist()` is true. That method needs the config list, the bank account list and the transfer list to be non-null. When one is missing and the device is online, it requests each missing list, plus the V2 products if absent, shows a toast and returns false. `LoadChooseDevice` shows a progress dialog and returns early unless `isProductExist()` is true. That method sends `ProductRequestV2` when online, shows a toast and returns false. In both cases the tap is used up. The data arrives a moment later through `onRequestSuccess` or `onRequestStringSuccess`, gets stored on the application, and nothing else happens.

The device button shows this most clearly. The progress dialog stays up while the product request is in flight. `onRequestStringSuccess` saves the raw string with `saveProductV2` and then calls `dismissProgressDialog()` at its end. The user sees a spinner, then the spinner goes away, and they are still on the home screen. The drawer case is quieter but has the same shape: a tap, a toast, and later a cache that fills up with nobody acting on it. This is a real gap in the flow these two handlers own, and the fix belongs here rather than in the request classes or the application object.

My approach is to remember the tap in two private boolean fields, `mPendingOpenDrawer` and `mPendingChooseDevice`, and check them where the data lands. I looked at another option the code hints at: change `isConfigExist` and `isProductExist` to take a callback, or set the flags inside them. Both methods are protected and serve as general checks that answer "is it cached, and if not, start loading". Putting click-specific state inside them would tie them to one caller. The flags belong with the two click handlers, so they are set there right after the check fails.

In `openSliderMenu`, when `isConfigExist()` is false, I set `mPendingOpenDrawer = isConnectToNetwork()`. When offline, no request was sent, so nothing will ever complete, and remembering the tap would only let it fire much later, at a surprising moment. When the check passes, I clear the flag and open the drawer as before. `LoadChooseDevice` follows the same pattern with `mPendingChooseDevice`. The code that builds the `ProductActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it for result 101 moves into a private `startProductActivity()`. The direct path and the deferred path then launch the screen the same way, with the same request code, so `onActivityResult` still dismisses the progress dialog for both.

For the drawer, I add `openPendingDrawer()`. It does nothing unless the flag is set and `mDrawer` is assigned. It then reads the three lists straight from the application, and only when all three are non-null does it clear the flag and call `openDrawer()`. I deliberately avoid calling `isConfigExist()` here. That method sends requests and shows a toast when something is missing, and doing that on every incoming response would fire duplicate requests and repeated toasts while the lists trickle in. I call `openPendingDrawer()` once at the end of `onRequestSuccess`, after the if/else chain. Any of the bank, config or transfer replies might be the last one needed, so one call after the chain covers all of them without touching each branch. For the product and login branches it is a cheap no-op unless the lists happen to be complete already.

For the product screen, the check goes into the `ProductRequestV2` branch of `onRequestStringSuccess`, right after `saveProductV2(response)` and the log line. If the flag is set and `getProductV2()` now returns non-null, I clear the flag and call `startProductActivity()`. I read the cache again rather than trusting the raw response, because `isProductExist` gates on `getProductV2()` and the deferred path should use the same test. The unconditional `dismissProgressDialog()` at the end of that method still runs after the launch, just as it does now. `onActivityResult` dismisses again when the product screen returns, which was already the case on the direct path.

Failure needs care. `onRequestFailureString` currently only dismisses the progress dialog. If the product request fails, the tap should be forgotten. Otherwise a later, unrelated `ProductRequestV2` success, such as the one sent after login, would open the product screen out of the blue. So for a `ProductRequestV2` failure I clear `mPendingChooseDevice`, matching on class name the same way the success handlers do. Other string failures, such as order history, leave the flag alone. The drawer's requests are object requests, and this class does not override their failure callback. A failed bank request therefore leaves `mPendingOpenDrawer` set. The next tap re-sends the missing request anyway, and the drawer then opens when that reply completes the set, which is what the user asked for. I accept that rather than override a base-class callback whose signature I would first have to check.

Leaving the screen should cancel both intentions. I add `onPause` that calls `super.onPause()` and clears both flags. Opening order history, or the confirmation screen, and then having the drawer slide open on the hidden home screen, or worse the product screen pushed on top of whatever the user is looking at, would be wrong. Starting the product screen through the deferred path pauses the activity too, but the flag is already cleared by then, so that does no harm. The permission prompt sent from `onCreate` also pauses the activity. No tap can have happened before that, so it does not matter either.

A worked example for the device button. Say the app is online, login has not finished, and `getProductV2()` is null. Today a tap shows the progress dialog, sends `ProductRequestV2`, shows the toast, and returns. When the reply arrives, the string is saved, the dialog is dismissed, and the user stays on the home screen. With the new lines, the same tap sets `mPendingChooseDevice` to true. On the reply the string is saved, the flag is seen, `ProductActivity` is started with code 101, and the dialog is dismissed. If the user has left the home screen before the reply comes, `onPause` has already cleared the flag, and the reply is only cached.

A second example for the drawer. Configs and transfer fees are cached, and the bank list is null. Today the tap sends `BankAccountRequest`, plus `ProductRequestV2` if the products are absent, shows the toast, and returns. The bank reply is saved with `saveBanks`, and the drawer stays closed. With the new lines, the tap sets `mPendingOpenDrawer`. When the bank reply arrives, `onRequestSuccess` stores it and then calls `openPendingDrawer()`. That method probably sees a non-null bank list now, since `isConfigExist` relies on the same getter turning non-null after a save, so it opens the drawer. If two lists were missing, the first reply leaves the flag set and the second one opens the drawer.

Repeated taps stay harmless. Tapping the device button twice while loading sends a second `ProductRequestV2`, as it does today. The first reply opens the screen and clears the flag, and the second only refreshes the cache. The login path also sends `ProductRequestV2`, so whichever reply lands first serves a waiting tap. If one of two such requests fails after the other has already served the tap, clearing an already-false flag changes nothing. The toasts inside `isConfigExist` and `isProductExist` still invite a retry. I leave their wording alone, because those methods are shared checks, and retrying still works.

Comments need updating. The doc on `openSliderMenu` says the tap does nothing when data is missing, and the doc on `LoadChooseDevice` says the screen opens only once the products are cached. Both become incomplete, so I reword them. The note in `isProductExist` about where the reply arrives gains the fact that it may now open the product screen. In the moved launch code, the comment that refers to the progress dialog "shown above" now points at `LoadChooseDevice`. Nothing public changes. `buildLoginDevice`, `onLogout`, `loadFeedClick` and `onRequestPermissionsResult` keep their behaviour, so the existing drawer and order-history tests and the login screen are unaffected.

A test should pin down four things. A drawer tap with one list missing followed by that list's success opens the drawer. A drawer tap followed by a success that still leaves a list missing does not open it. A device tap followed by a `ProductRequestV2` string success starts `ProductActivity` with request code 101. And a `ProductRequestV2` failure, or pausing the activity, before the reply means a later success only caches the products without starting anything.

@@ -74,6 +74,16 @@
     DesignCaseApplication mDesignCaseApplication;
     String[] mPage;
     protected ParseInstallation parseInstallationv2;
+    /**
+     * Set when the drawer button is tapped while configs, bank accounts or transfer fees are still
+     * loading; the drawer then opens by itself once the last of them is cached.
+     */
+    private boolean mPendingOpenDrawer;
+    /**
+     * Set when the device button is tapped while the V2 products are still loading; the product
+     * screen then opens by itself once they arrive.
+     */
+    private boolean mPendingChooseDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +268,28 @@
     }
 
     /**
-     * The drawer opens only when configs, bank accounts and transfer fees are all cached;
-     * otherwise isConfigExist starts loading them and the tap does nothing.
+     * Opens the drawer for a tap that came while data was loading, once configs, bank accounts and
+     * transfer fees are all cached. Reads the cache directly so no request is sent from here.
+     */
+    private void openPendingDrawer() {
+        if (!mPendingOpenDrawer || mDrawer == null) return;
+        DesignCaseApplication app = getDesignCaseApplication();
+        if (app.getConfigModelList() == null || app.getBankAccountModelList() == null || app.getTransferModelList() == null) return;
+        mPendingOpenDrawer = false;
+        openDrawer();
+    }
+
+    /**
+     * The drawer opens at once when configs, bank accounts and transfer fees are all cached.
+     * Otherwise isConfigExist starts loading them and, when online, the tap is remembered so the
+     * drawer opens by itself once the last list arrives.
      */
     public void openSliderMenu(View v) {
-        if (!isConfigExist()) return;
+        if (!isConfigExist()) {
+            mPendingOpenDrawer = isConnectToNetwork();
+            return;
+        }
+        mPendingOpenDrawer = false;
         openDrawer();
     }
 
@@ -307,21 +334,39 @@
         }
     }
 
-    /**
-     * Opens the product screen for a result with code 101, but only once the V2 products are
-     * cached.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered tap only makes sense while this screen is in front; once the user leaves,
+        // late data should not pull the drawer open or push the product screen on top.
+        mPendingOpenDrawer = false;
+        mPendingChooseDevice = false;
+    }
+
+    /**
+     * Opens the product screen for a result with code 101 once the V2 products are cached. When
+     * they are still missing and the device is online, the tap is remembered and the screen opens
+     * by itself as soon as the products arrive.
      */
     public void LoadChooseDevice(View v) {
         showProgressDialog();
         // The progress dialog shown above is dismissed by the next string request callback, a
         // string failure, an activity result, or at once when offline.
-        if (!isProductExist()) return;
+        if (!isProductExist()) {
+            mPendingChooseDevice = isConnectToNetwork();
+            return;
+        }
+        mPendingChooseDevice = false;
+        startProductActivity();
+    }
+
+    private void startProductActivity() {
         Intent intent = new Intent(this, ProductActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ProductActivity in the
         // task rather than stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Whatever comes back with code 101, onActivityResult dismisses the progress dialog shown
-        // above.
+        // by LoadChooseDevice.
         startActivityForResult(intent, 101);
     }
 
@@ -349,8 +394,8 @@
     protected boolean isProductExist() {
         if (getDesignCaseApplication().getProductV2() == null) {
             if (isConnectToNetwork()) {
-                // The reply arrives in onRequestStringSuccess, which saves it and dismisses the
-                // progress dialog.
+                // The reply arrives in onRequestStringSuccess, which saves it, opens the product
+                // screen if a device tap is waiting, and dismisses the progress dialog.
                 request(buildProductRequestV2());
                 showToast("Sản phẩm đang được tải về. Vui thử lại sau 5 giây tiếp theo!");
             } else {
@@ -450,12 +495,18 @@
             }
 
         }
-
+        // Any of the three lists may be the last one a waiting drawer tap needs.
+        openPendingDrawer();
     }
 
     @Override
     public void onRequestFailureString(BaseRequest request, String response) {
         super.onRequestFailureString(request, response);
+        // A failed V2 product request also drops a waiting device tap, so a later success from
+        // another request does not open the product screen unexpectedly.
+        if (request.getClass().getName().equalsIgnoreCase(ProductRequestV2.class.getName())) {
+            mPendingChooseDevice = false;
+        }
         // A failed string request, such as the V2 products, also takes down the progress dialog.
         dismissProgressDialog();
     }
@@ -468,6 +519,11 @@
         if (request.getClass().getName().equalsIgnoreCase(ProductRequestV2.class.getName())) {
             getDesignCaseApplication().saveProductV2(response);
             showLog("productv2 request complete:  " + response);
+            // A device tap made while the products were loading is carried out now.
+            if (mPendingChooseDevice && getDesignCaseApplication().getProductV2() != null) {
+                mPendingChooseDevice = false;
+                startProductActivity();
+            }
         } else if (request.getClass().getName().equalsIgnoreCase(OrderHistoryRequest.class.getName())) {
             if (!Utils.isEmptyString(response)) {
                 showLog("OrderHistory:  " + response);
